Loading the newest lock records and loading older ones can overlap, for instance when the footer is tapped while a refresh is still running. The reply is then handled according to whichever load started last, so a short refresh can mark the list as fully loaded and leave the refresh indicator running. A refresh that goes on to fetch older records also announces that there are no more before those have arrived. Each reply should drive only the indicators and paging state of the load that asked for it, on success and on failure, so people can trust what the list says about their lock's history.

Two kinds of load feed this list. loadLatestRecords asks for whatever is newer than the newest stored sequence, and loadMoreRecords asks for an older stretch of history. Both send through the same recordRequest, and a single onStatusRecordResult answers both. That callback receives a result code, a list and a count, and nothing in those three says which load it belongs to.

The gap is filled by loadingMore, a field that loadMoreRecords sets to true and loadLatestRecords sets to false. The callback reads it when the reply comes in, not when the request goes out. As long as only one load is under way, the two moments agree. As soon as a second load starts before the first is answered, the field describes the second one and the first reply is judged by the wrong rules.

Take a refresh that is waiting for its reply when someone taps the footer. loadingMore becomes true. Suppose the refresh then brings 3 records. The branch guarded by !loadingMore is skipped, so LIST_REFRESH_COMPLETE is never shown for that reply, and the older-page check sees 3 below PAGE_SIZE and shows LIST_NO_MORE. The user gets a refresh indicator nobody has stopped and a footer claiming the history is exhausted, although the reply said nothing about older pages.

The reverse order is wrong too. If a pull-down starts while an older page is pending, loadingMore goes back to false, and a full older page is treated as a refresh: it shows LIST_REFRESH_COMPLETE while the real refresh is still out. Failures mix the same way, because the error branch picks between LIST_REFRESH_COMPLETE and LIST_REFRESH_MORE_COMPLETE from the same field, so a failed refresh can stop the load-more indicator and leave its own running.

There is a second fault that needs no tapping at all. Inside the latest branch the callback can itself call loadMoreRecords, which is evidently what happens when a refresh brings nothing. That call flips loadingMore to true in the middle of the callback. Control then falls to the older-page check below, which tests the same empty list: 0 is under PAGE_SIZE, so LIST_NO_MORE is shown straight after the older request has been sent.

So the real cause is that the identity of a request lives in shared mutable state. I give each kind of load its own StatusRecordModel. recordRequest stays with loadMoreRecords, and latestRecordRequest serves loadLatestRecords. Each has its own callback, which knows what it is answering because of where it is written, and loadingMore has no remaining purpose. A footer tap can no longer change how a refresh reply is read.

One alternative is to keep the single model and refuse a load while another is running. I don't like it, because a refused tap or pull-down needs its own indicator handling, and a busy marker that misses its reset would block paging until the screen is rebuilt. Queuing the second load has the same weakness and also makes the user wait for no reason. Guessing the kind from the sequences in the reply fails outright for an empty list, which is one of the cases that matters most here.

Having two models alive together relies on each instance receiving only the replies to its own requests. I believe that holds: the record activity keeps a list of these fragments, and each one creates its own model, so several instances probably coexist already. How StatusRecordModel matches replies to senders still has to be checked, since the separation would be worth little if every instance heard every answer.

The older callback keeps the present rules. With the bounds from the comment in loadMoreRecords, 120 and 80, a reply of 7 records shows LIST_NO_MORE and a reply of exactly PAGE_SIZE shows PULL_DOWN_LIST_HAS_MORE. A failure shows LIST_REFRESH_MORE_COMPLETE and the error code through ToastUtil. It redraws with refreshList only when records arrived. The difference is that none of this can now be applied to a refresh.

The latest callback keeps its own part: with a non-null list it shows LIST_REFRESH_COMPLETE and then PULL_DOWN_LIST_HAS_MORE before looking at the page size, and on failure it shows LIST_REFRESH_COMPLETE and the error code. In the earlier example with 3 records, the refresh indicator now stops whether or not the footer was tapped. Whether paging ends is left to the latest page's own rule and no longer to the older-page comparison.

For an empty refresh the sequence becomes honest as well. The callback shows LIST_REFRESH_COMPLETE and PULL_DOWN_LIST_HAS_MORE, then hands over to loadMoreRecords. With bounds 120 and 80 a request goes out and the footer keeps its state until recordRequest answers. With 80 and 80 there is nothing to ask for, and loadMoreRecords itself shows LIST_NO_MORE at once. The final state in that second case is the same as today, but it now comes from the code that has compared the sequences.

Some overlap effects remain, and I accept them. A refresh answered after an older page shows PULL_DOWN_LIST_HAS_MORE even if that older page had just reached the end; the next footer tap then settles it through the sequence comparison. An empty refresh that arrives while an older page is pending can also send the same older request again, much as two quick footer taps do. That costs a redundant request, whereas suppressing it would bring back a field tracking what is in flight.

The surroundings have to follow. Both models must exist before either load can run, so onCreateView creates the two side by side. onDestroy has to cancel latestRecordRequest as well as recordRequest, otherwise a late refresh reply could reach a fragment that is being torn down. The comments describing one shared callback and the role of loadingMore would become false, so they need to describe the two separate paths. The public load methods keep their names and signatures.

A test should hold replies back and release them in a chosen order. Starting a refresh and then an older load, and answering the refresh with 3 records, should show LIST_REFRESH_COMPLETE; failing it should never show LIST_REFRESH_MORE_COMPLETE. The opposite order should leave the refresh indicator alone when the older page arrives. An empty refresh with older records still to fetch should show no LIST_NO_MORE before the older reply, and destroying the fragment should cancel both requests.

@@ -2,10 +2,11 @@
  * Lists one lock's status records of a single record type in a pinned-section list, with
  * pull-to-refresh and a footer that loads older pages. The device and type come from the
  * arguments, and onResume re-reads the device from DeviceDao before redrawing from storage.
- * loadLatestRecords and loadMoreRecords both send paged requests through one StatusRecordModel.
- * Its callback updates the list state and redraws from storage when records arrived. The
- * loadingMore flag, set by whichever load ran last, tells the callback which kind of request it is
- * answering, and each redraw also notifies the parent's Refreshable.
+ * loadLatestRecords and loadMoreRecords each send paged requests through a StatusRecordModel of
+ * their own, so a reply is handled by the rules of the load that asked for it even when both are
+ * under way. Each callback updates the list state and redraws from storage when records arrived.
+ * An empty latest page leads on to an older one, and each redraw also notifies the parent's
+ * Refreshable.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -60,7 +61,11 @@
     private LinkedHashMap<String, List<StatusRecord>> recordsCollection;
     private String deviceId;
     private int recordType;
-    private boolean loadingMore = false;
+    /**
+     * Asks for the newest records; recordRequest asks only for older pages, so the two kinds of
+     * reply never share a callback.
+     */
+    private StatusRecordModel latestRecordRequest;
     private boolean initialLoad = true;
     private Refreshable recordListener;
 
@@ -88,9 +93,11 @@
         View view = inflater.inflate(R.layout.fragment_lock_record, container, false);
         initViews(view);
         setupListeners();
-        // createRecordRequest runs here, before either load method can be called, because both
-        // send through recordRequest.
+        // Both requests are created here, before either load method can be called, because
+        // loadMoreRecords sends through recordRequest and loadLatestRecords through
+        // latestRecordRequest.
         createRecordRequest();
+        createLatestRecordRequest();
         return view;
     }
 
@@ -135,11 +142,9 @@
      * 上拉加载更多的记录信息
      */
     public void loadMoreRecords() {
-        // Set before the request so the callback treats the reply as an older page. The request
-        // spans from getSequenceBeforeGapOfType down to findDeletedGapSequence. Example: 120 and
-        // 80 ask for up to 20 records between them, while 80 and 80 show the no-more state
-        // instead.
-        loadingMore = true;
+        // The request spans from getSequenceBeforeGapOfType down to findDeletedGapSequence.
+        // Example: 120 and 80 ask for up to 20 records between them, while 80 and 80 show the
+        // no-more state instead.
         if (device != null) {
             int formSequence = recordManager.getSequenceBeforeGapOfType(currentFamilyId, deviceId, recordType);
             int localRecordSequence = recordManager.findDeletedGapSequence(currentFamilyId, deviceId);
@@ -164,27 +169,56 @@
     public void loadLatestRecords() {
         // Passes -1 as the first sequence and the newest stored sequence as the second, or -1 for
         // both when nothing is stored yet.
-        loadingMore = false;
         StatusRecord statusRecord = recordManager.findLastRecordForDevice(currentFamilyId, device);
         Logger2.getCommLogger().logDebug("Load latest data. statusRecord = " + statusRecord);
         int sequence = statusRecord != null ? statusRecord.getSequence() : -1;
         Logger2.getTraceLogger().logVerbose("Load latest data sequence:" + sequence);
-        recordRequest.startStatusRecordRequest2(device.getUid(), currentFamilyId, currentUserId,
+        latestRecordRequest.startStatusRecordRequest2(device.getUid(), currentFamilyId, currentUserId,
                 device.getDeviceId(), -1, sequence, PAGE_SIZE, recordType);
     }
 
     /**
-     * 创建记录请求
+     * 创建加载更多记录的请求
      */
     private void createRecordRequest() {
-        // One callback serves both kinds of load; loadingMore is read at reply time, not at
-        // request time.
+        // Answers loadMoreRecords only, so it touches the footer and never the refresh indicator.
         recordRequest = new StatusRecordModel(appContext) {
             @Override
             public void onStatusRecordResult(int result, List<StatusRecord> statusRecordList, int count) {
                 Logger2.getCommDebugLogger().logDebug("StatusRecordRequest--onStatusRecordRequestResult():result=" + result + "," + count);
                 if (result == 0) {
-                    if (!loadingMore && statusRecordList != null) {
+                    // Fewer than PAGE_SIZE records marks the end, while exactly PAGE_SIZE keeps the
+                    // footer able to load again.
+                    if (statusRecordList.size() < PAGE_SIZE) {
+                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+                    } else if (statusRecordList.size() == PAGE_SIZE) {
+                        maskController.showViewStatus(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
+                    }
+                } else {
+                    // On failure the load-more indicator is stopped, and the error code is shown.
+                    maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
+                    ToastUtil.showErrorCode(result);
+                }
+                // As for the latest records, only a reply with records redraws the list.
+                if (!CollectionUtils.isEmpty(statusRecordList)) {
+                    refreshList();
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建加载最新记录的请求
+     */
+    private void createLatestRecordRequest() {
+        // Answers loadLatestRecords only. When it goes on to loadMoreRecords, the footer state is
+        // left to that load and its own reply.
+        latestRecordRequest = new StatusRecordModel(appContext) {
+            @Override
+            public void onStatusRecordResult(int result, List<StatusRecord> statusRecordList, int count) {
+                Logger2.getCommDebugLogger().logDebug("StatusRecordRequest--onStatusRecordRequestResult():result=" + result + "," + count);
+                if (result == 0) {
+                    if (statusRecordList != null) {
                         maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
                         maskController.showViewStatus(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
                         int end = statusRecordList.size();
@@ -200,23 +234,9 @@
                             loadMoreRecords();
                         }
                     }
-                    // For an older page, fewer than PAGE_SIZE records marks the end, while exactly
-                    // PAGE_SIZE keeps the footer able to load again.
-                    if (loadingMore && statusRecordList.size() < PAGE_SIZE) {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                    } else if (loadingMore && statusRecordList.size() == PAGE_SIZE) {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
-                    }
-
                 } else {
-
-                    // On failure the refresh or load-more indicator that matches the request is
-                    // stopped, and the error code is shown.
-                    if (!loadingMore) {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                    } else {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
-                    }
+                    // On failure the refresh indicator is stopped, and the error code is shown.
+                    maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
                     ToastUtil.showErrorCode(result);
                 }
                 // The list is redrawn only when records arrived; an empty or failed reply leaves
@@ -283,5 +303,8 @@
         if (recordRequest != null) {
             recordRequest.cancel();
         }
+        if (latestRecordRequest != null) {
+            latestRecordRequest.cancel();
+        }
     }
 }
